The rules for what each tier name gets in EntryFeatureProfile are spread over the constructor as repeated string comparisons. Some repeat the same condition, and some lead to branches that do nothing. A name outside "Entry", "Mid" and "Low" gets low levels with cycling, exercise and health off, but only because it falls through two separate kinds of test.

I want to read in one place what every tier gets, including the unlisted case, so that a tier can be changed safely. Every tier string must keep the answers it has today, and a null tier must still fail with NullPointerException.

The constructor takes a tier string and turns it into a set of final fields. Some of those values depend on the tier and some do not, and at present the two kinds are mixed together. The tier-dependent ones are each worked out by their own string comparison, so the answer to a simple question such as what "Mid" gets has to be collected from five separate expressions.

Three of those expressions ask the same thing. cyclingSupported is true when the tier equals "Mid" or "Low", and exerciseSupported and genAiSupported test the same two names in the opposite order. I have to compare them by eye to see that they agree. The other two, featureLevel and memoryPreset, ask a different question: whether the tier equals "Entry".

Between them stand two if/else chains that compare the tier with all three names and have empty bodies. They set nothing, so they have no effect on the result. They do cost a reader time, because a chain that names every tier looks like the place where tiers are told apart, and here it is not.

The part that worries me most is the name nobody listed. Because the booleans test for "Mid" or "Low" and the levels test for "Entry", an unknown string fails both kinds of test and ends up with a mixture. It gets LOW for both levels, as "Mid" does, and false for the three booleans, as "Entry" does. Only a comment records this today, and no single expression states it. Somebody who adds a tier and updates neither kind of test gets that mixture without noticing.

So the need is for one table with a row for each case. A private nested enum suits this well: each constant is a row, its constructor arguments are the columns, and a row cannot be created with a column missing. I give it the rows ENTRY, MID, LOW and UNLISTED, which turns the fall-through mixture into a stated decision. MID and LOW hold equal values today, but I keep them as two rows because they are two names, and a later difference between them should touch one row only.

The simplest alternative is to pull the shared test into one local boolean and drop the empty chains. That removes the repetition but keeps the weakness, since the levels would still ask one question and the booleans another, and the unlisted case would still be implicit. Another option is to assign the fields inside a switch in the constructor. That would repeat five assignments in each branch, which is longer and makes it harder to compare tiers side by side.

For the columns I use featureLevel, memoryPreset and a single boolean, extrasSupported, which feeds cyclingSupported, exerciseSupported and genAiSupported. Three adjacent boolean arguments would be easy to swap without the compiler objecting, and no tier tells the three apart at the moment. If one tier ever needs cycling without exercise, the column has to be split, and that is a small change in one place. The two level columns have different types, so those cannot be swapped by accident.

The lookup is a switch on the string with a default branch that returns UNLISTED. A string switch matches exactly and with regard to case, just as String.equals does, so "mid" and "Mid " remain unlisted names. A switch on a null string throws NullPointerException, and I do the lookup before the first field assignment, so a null tier still fails at the same stage. The message the runtime generates for that exception may be worded differently, as the failing operation is no longer an equals call, but the type is the same.

Take "Entry" as an example. Under the present code the comparison with "Mid" or "Low" is false, so cyclingSupported, exerciseSupported and genAiSupported are false, and both levels take the DISABLED side of their conditional. With the table, the switch returns ENTRY, whose row is DISABLED, DISABLED and false, and copying it gives the same five values. For "Mid" both the old tests and the MID row give LOW, LOW and true for all three booleans.

Now take "High", which is not listed. At present it fails the test for "Mid" or "Low", so the three booleans are false, and it fails the test for "Entry", so both levels are LOW. With the table it reaches the default branch, and UNLISTED holds LOW, LOW and false. I am tempted to ask whether an unknown name should behave like "Entry" throughout, but that would change answers, and it is a product decision rather than a tidying one. This matters in practice, because the manager that creates this profile passes it a raw tier string, so an unlisted name probably can arrive.

The values that ignore the tier stay in the constructor: the environment list, accessMode as NOT_AVAILABLE and sensorsEnabled as true. Giving them columns would repeat the same value in four rows and suggest a variation that does not exist. I also considered turning them into field initialisers, but those run before the constructor body and would change when the values become set relative to a failing lookup. Grouping them under one comment is enough.

I leave the read of SharedDefaults.Companion at the top of the constructor alone. The local variable is not used by the tier logic, but reading a static field can trigger initialisation of its class, and whether anything relies on that still has to be checked. It has nothing to do with the tier rules, so it does not belong in this work.

The public fields keep their names, types and finality, since other code may read them directly. The enum is private, so no caller can come to depend on its rows. Several comments have to move with the code: the file header says the constructor evaluates each value, the notes on the three booleans should point at their shared column, and the traced summary beside the levels becomes the documentation of the rows. The constructor's own documentation should also say what an unlisted name and a null do, because both are part of its contract.

A test should build the profile for "Entry", "Mid", "Low", "High" and "mid" and check featureLevel, memoryPreset and the three booleans for each, since the mixture for unlisted names is the easiest thing to lose. It should also check that accessMode, sensorsEnabled and the order of the environment list are equal for all of those names, and that a null tier throws NullPointerException. These checks hold for the present code as well, so they can be written first and used to confirm that the answers do not move.

@@ -1,7 +1,9 @@
 /*
  * Turns a tier string into the fixed capability answers of the FeatureControl contract. The
- * constructor evaluates each tier-dependent value once into a final field, and each overridden
- * query either returns one of those fields or a literal false. Only four boolean queries can be
+ * nested TierRules table holds one row per tier name plus one for every unlisted name. The
+ * constructor picks the row once and copies its values into final fields, next to the values that
+ * are the same for every tier. Each overridden query either returns one of those fields or a
+ * literal false. Only four boolean queries can be
  * true: refresh, getRemoteState, getDeviceInfo and getHealthState; the list, access and level
  * getters return their fields. No field is reassigned after construction, so an instance answers
  * the same on every call.
@@ -23,6 +25,67 @@
 public final class EntryFeatureProfile extends FeatureControl {
 
     /**
+     * States what each tier gets, one row per case.
+     *
+     * <p>
+     * This is the only place that compares tier names. Values that ignore the tier have no column
+     * here; the constructor sets them directly.
+     * </p>
+     */
+    private enum TierRules {
+
+        /**
+         * The name "Entry": both levels are disabled and the extras are off.
+         */
+        ENTRY(DeviceTier.DISABLED, NoiseLevel.DISABLED, false),
+        /**
+         * The name "Mid": low levels with the extras on.
+         */
+        MID(DeviceTier.LOW, NoiseLevel.LOW, true),
+        /**
+         * The name "Low": the same values as "Mid" today, kept as a row of its own so that the two
+         * can differ.
+         */
+        LOW(DeviceTier.LOW, NoiseLevel.LOW, true),
+        /**
+         * Any other name, such as "High": low levels as for "Mid", but the extras off as for
+         * "Entry".
+         */
+        UNLISTED(DeviceTier.LOW, NoiseLevel.LOW, false);
+
+        final DeviceTier featureLevel;
+        final NoiseLevel memoryPreset;
+        /**
+         * Shared answer for cyclingSupported, exerciseSupported and genAiSupported. Split this
+         * column if a tier ever needs only some of them.
+         */
+        final boolean extrasSupported;
+
+        TierRules(DeviceTier featureLevel, NoiseLevel memoryPreset, boolean extrasSupported) {
+            this.featureLevel = featureLevel;
+            this.memoryPreset = memoryPreset;
+            this.extrasSupported = extrasSupported;
+        }
+
+        /**
+         * Finds the row for a tier name. The match is exact and case-sensitive, so "mid" or "Mid "
+         * count as unlisted; a null name throws NullPointerException.
+         */
+        static TierRules forName(String tier) {
+            switch (tier) {
+                case "Entry":
+                    return ENTRY;
+                case "Mid":
+                    return MID;
+                case "Low":
+                    return LOW;
+                default:
+                    return UNLISTED;
+            }
+        }
+    }
+
+    /**
      * Set to NOT_AVAILABLE whatever the tier, so getStatusEnum returns the same value from every
      * instance.
      */
@@ -38,7 +101,8 @@
     public final NoiseLevel memoryPreset;
     public final DeviceTier featureLevel;
     /**
-     * True only for "Mid" or "Low"; getRemoteState reports it.
+     * Copied from the extrasSupported column of TierRules, so true only for "Mid" or "Low";
+     * getRemoteState reports it.
      */
     public final boolean cyclingSupported;
     /**
@@ -47,8 +111,8 @@
      */
     public final boolean sensorsEnabled;
     /**
-     * genAiSupported backs getHealthState and exerciseSupported backs getDeviceInfo; both are true
-     * only for "Low" or "Mid".
+     * genAiSupported backs getHealthState and exerciseSupported backs getDeviceInfo; both come
+     * from the same TierRules column as cyclingSupported and are true only for "Low" or "Mid".
      */
     public final boolean genAiSupported;
     public final boolean exerciseSupported;
@@ -257,39 +321,29 @@
 
     /**
      * Creates the feature profile for the given tier name.
+     *
+     * @param tier exact, case-sensitive tier name; a name that TierRules does not list gets the
+     *             values of its UNLISTED row
+     * @throws NullPointerException if the tier is null
      */
     public EntryFeatureProfile(String tier) {
         super();
         SharedDefaults.Companion companion = SharedDefaults.Companion;
 
-        // Tier tests use String.equals, which is exact and case-sensitive, so "mid" or "Mid "
-        // count as unknown names; a null tier throws NullPointerException here before any field is
-        // assigned.
-        this.cyclingSupported = tier.equals("Mid") || tier.equals("Low");
-
-        if (tier.equals("Entry") || tier.equals("Mid")) {
-        } else if (tier.equals("Low")) {
-        }
-
+        // A null tier throws NullPointerException here, before any field is assigned.
+        TierRules rules = TierRules.forName(tier);
+
+        // The same for every tier, so these three have no column in TierRules.
         this.environmentIds = CollectionsKt.listOf(new EnvironmentID[]{EnvironmentID.Restaurant, EnvironmentID.Outdoors, EnvironmentID.Television});
-
-        if (tier.equals("Entry") || tier.equals("Mid")) {
-        } else if (tier.equals("Low")) {
-        }
-
         this.accessMode = AccessLevel.NOT_AVAILABLE;
         this.sensorsEnabled = true;
 
-        // Traced: "Entry" gives DISABLED here and in memoryPreset, with cycling, exercise and
-        // health all false; "Mid" or "Low" gives LOW with all three true; an unlisted name such as
-        // "High" still gets LOW while those three stay false.
-        this.featureLevel = tier.equals("Entry") ? DeviceTier.DISABLED : DeviceTier.LOW;
-        this.memoryPreset = tier.equals("Entry") ? NoiseLevel.DISABLED : NoiseLevel.LOW;
-
-        this.exerciseSupported =
-                tier.equals("Low") || tier.equals("Mid");
-
-        this.genAiSupported =
-                tier.equals("Low") || tier.equals("Mid");
+        this.featureLevel = rules.featureLevel;
+        this.memoryPreset = rules.memoryPreset;
+
+        // One column feeds all three, because no tier tells them apart.
+        this.cyclingSupported = rules.extrasSupported;
+        this.exerciseSupported = rules.extrasSupported;
+        this.genAiSupported = rules.extrasSupported;
     }
 }
